When the flow matrix or population data handed to this expectation is unusable, the class reports too little. A size mismatch logs a bare error, and a zero total flow or total population silently turns every expectation into 0 or NaN. The shared-unit error in the between-region flow also does not say which unit clashed. These logs should carry enough numbers to find the bad input.

Every expectation in this class divides by one cached value, `denominator`, which `setFlowData` works out as `(totalpop/totalflow)*totalpop`. Nothing is logged about that value. If the flow matrix sums to zero while the populations are positive, the denominator is infinite and every between-unit and between-region expectation comes out as exactly 0. If both totals are zero it is NaN. If the flows sum to a negative number it is negative. None of this is reported, so a caller such as the modularity measure gets plausible-looking but meaningless numbers. The size check at the top of `setFlowData` has the same gap: it says the matrix and the array "do not match" but gives neither length. It also does not say that the earlier data, if there is any, stays in place.

`getBetweenRegionFlow` has a related weakness. When the two slices share a unit it logs "Regiona A and B share objects?!!" and returns NaN. It does not say which unit ID collided or where it sits in each slice. In a regionalization run that is the very detail needed to find the bad move.

I am keeping every result as it is: the NaN return, the early exit, the unchanged state after a mismatch and the denominator formula all stay. I only make the messages richer and add a post-computation check. I considered rejecting bad data outright, for example refusing to store a matrix with zero total flow. That would change what callers get today, because the comment above the denominator explicitly documents the infinite-denominator case. So I only report it. After the denominator is set, I log one summary line through `SystemOutput.println`, in the same indented style as the constructor's header. It gives the unit count, both totals, the self-flow on the diagonal and the denominator. The comments stress that the diagonal self-flows count towards the total, and seeing that share alongside the total explains the size of the denominator. Then, if the denominator is NaN, infinite, or zero or below, I log an error that names both totals. The NaN check is needed because `NaN <= 0` is false.

Some examples. With total population 1000 and total flow 2000, the denominator is 500, the summary line shows it, and no error appears. With total population 1000 and total flow 0, the denominator is Infinity and an error now names both totals. Before, there was silence and every expectation was 0. A 15-row flow matrix passed with 14 populations now logs that the matrix has 15 rows and the array has 14 entries. For the shared-unit case, if unit 7 sits at position 2 of region A and position 0 of region B, the error now names unit 7 and both positions.

Not every odd input is caught. A negative total population with a positive total flow gives a positive denominator and passes the check, and ragged rows still fail inside `getActualFlow` as before. A test should pin down three things for zero total flow: the error is emitted, the denominator is infinite and expectations stay 0. It should also check that a well-formed call logs no error and leaves the denominator unchanged.

@@ -71,7 +71,9 @@
 		 * ensure objectA and objectB do not share objects
 		 */
 		if (regionA[a] == regionB[b]) {
-		    SystemOutput.error("Regiona A and B share objects?!!");
+		    SystemOutput.error("Regiona A and B share objects?!! Unit " + regionA[a]
+			    + " is at position " + a + " of region A and position " + b
+			    + " of region B; returning NaN.");
 		    // Units are compared by ID; if a unit appears in both slices, the first match ends the
 		    // sum and returns NaN.
 		    return Double.NaN;
@@ -308,7 +310,9 @@
 	// If the lengths differ, only an error is logged, and the flows, populations and denominator
 	// from an earlier call remain.
 	if (flows.length != population.length) {
-	    SystemOutput.error("The flow matrix and population array do not match!");
+	    SystemOutput.error("The flow matrix and population array do not match! The flow matrix has "
+		    + flows.length + " rows, the population array has " + population.length
+		    + " entries; earlier flow data (if any) is left unchanged.");
 	} else {
 	    int n = flows.length;
 	    actualFlows = flows;
@@ -334,6 +338,20 @@
 	    // positive population and zero total flow the denominator becomes infinite, so every
 	    // expectation then comes out as 0.
 	    this.denominator = (totalpop/totalflow)*totalpop;
+	    
+	    double selfflow = 0;
+	    for (int i = 0; i < n; i++) {
+		selfflow += getActualFlow(i, i);
+	    }
+	    SystemOutput.println("    units=" + n + ", total population=" + totalpop + ", total flow="
+		    + totalflow + " (self-flow " + selfflow + "), denominator=" + denominator);
+	    
+	    // A zero or negative total leaves the denominator infinite, zero, negative or NaN, and the
+	    // expectations then no longer reflect the populations, so report it.
+	    if (Double.isNaN(denominator) || Double.isInfinite(denominator) || denominator <= 0) {
+		SystemOutput.error("Unusable expectation denominator " + denominator + " (total population "
+			+ totalpop + ", total flow " + totalflow + "); expectations will not be meaningful.");
+	    }
 	 
 	}
 
